The troll box repeats the game label and the send time on every row, even when one person posts several messages in a row from the same game within a few minutes. A burst of short messages turns into a column of identical labels and near-identical times, and the actual chat text gets lost. Follow-up messages from the same nick and game, sent close in time to the first message of their group, should show only the message line. Any row that starts a new group should keep its label and time. Recycled rows must never keep a hidden label by mistake.

Today `getView` treats every row alone. It builds the nick-and-text span and the game label with its bracketed part shrunk, and it formats the timestamp as `yyyy-MM-dd HH:mm`. It sets all three `TextView`s on every call. Nothing looks at the neighbouring messages. Chat traffic comes in bursts, so a person who sends four lines in a minute produces four rows with the same accent-colored game label and the same time. That noise is what I want to remove. The feature is about this adapter's own job, laying out rows, so it belongs here and not in `TrollBox`.

The rule I settle on is this. A row continues a group when it has the same nick and the same game as the row before it, and its timestamp is close to the timestamp of the group's first row. It is not compared against the row directly before it. Comparing only adjacent rows is simpler, but it chains. Someone posting every four minutes for an hour would collapse into one header whose time shows only the start of that hour. Anchoring the window to the head of the group means the visible time is never more than the window away from any message under it.

Working out the head takes some care, because headship depends on where the earlier groups started. `continuesGroup` first walks back while the nick and game match, to find the start of the run of same-author rows. It then walks forward from there and remembers the current head. Each message either falls within `GROUP_WINDOW_SECONDS` of that head or becomes the new head. The answer for the requested position is whatever the last step decided. If the position is itself the start of the run, the forward loop does not run and the result is false, so the row shows its header. Position 0 is covered by an explicit early return, and by the same logic anyway. The cost is linear in the length of one same-author run, which is small for a chat list.

I use `Math.abs` on the timestamp difference so the rule does not depend on the list order. The list may hold newest first or oldest first; I have not assumed either. With the absolute difference, "previous row" simply means the row above, and the window works in both directions. Nick and game are compared with `equals`. The current code already calls `message.nick.length()` and `message.game.contains(...)`, so both are treated as non-null there, and I do not add null handling. The window is five minutes, held in a `long` constant so the comparison works whether `timestamp` is an int or a long field.

For display, grouped rows get `View.GONE` on `textGame` and `textTime`, and every other row gets `View.VISIBLE`. Setting both states on every call is essential. The header comment already says rows are recycled through `convertView`. A view that was hidden for a continuation row could otherwise come back as the head of a new group with its label missing. I still set the text and color of both views on every row, even when they are hidden. That keeps the existing "set everything every time" discipline, and it means a later visibility change never reveals stale text. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space. Whether `troll_box_row` lays out cleanly with those two views gone probably depends on how `textMessage` is positioned relative to them. That still has to be checked on a device.

An example with a five-minute window: three messages from nick `abc` in game `Space Hustle (x)`, at timestamps 100, 200 and 500 seconds, listed in that order. Today each row shows the label and, in UTC, the times `1970-01-01 00:01`, `1970-01-01 00:03` and `1970-01-01 00:08`. With the new rule, the first row is the head and shows both. The second is 100 seconds from the head, within 300, so its label and time are gone. The third is 400 seconds from the head, beyond 300, so it starts a new group and shows `Space Hustle (x)` and `1970-01-01 00:08`. If the second message had come from nick `abd`, the run would break there. The second row would show its header, and so would the third, since it starts its own run.

List changes matter too. When a message is inserted, the grouping of its neighbours can change. `TrollBox` presumably calls `notifyDataSetChanged` after updating `messages`, which rebinds the visible rows, so no extra invalidation is needed in the adapter. That is worth confirming, since a partial refresh would leave a neighbour with an outdated header.

The header comment now describes the grouping and the visibility reset. It would otherwise claim that every row carries all three texts visibly. The comments about the nick span, the bracket span and the timestamp scaling stay true and are left alone. The constructor signature and the public `getView` contract do not change, so `new TrollBoxAdapter(trollBox, trollBox.context, messages)` keeps working as it does.

A test should fix the grouping decision separately from the views, using the example above. It should also cover a run that breaks on a different game with the same nick, and a list ordered newest first, where the absolute difference must give the same grouping. A view-level check should bind a continuation row and then rebind the same `convertView` as a group head, and confirm that `textGame` and `textTime` come back visible.

@@ -1,9 +1,12 @@
 /*
  * Renders each TrollMessage as a row: nick and text on one line with the nick and colon in the
  * accent color, the game label with its bracketed part shrunk, and the send time to the minute.
+ * Consecutive messages from the same nick and game that fall within GROUP_WINDOW_SECONDS of the
+ * first message of their group are shown as continuations: the game label and time are hidden,
+ * so a burst of messages carries one header instead of one per line.
  * Colors come from the owning TrollBox. Because row views are reused through convertView, every
- * call sets all three texts and their colors again rather than relying on what a recycled view
- * holds.
+ * call sets all three texts, their colors and the visibility of the game and time again rather
+ * than relying on what a recycled view holds.
  */
 package cz.syvarex.space.hustle;
 
@@ -25,6 +28,12 @@
 
 public class TrollBoxAdapter extends ArrayAdapter
 {
+    /**
+     * How far, in seconds, a message may be from the first message of its group and still be
+     * shown without its own game label and time.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+
     final TrollBox trollBox;
 
     private Context context;
@@ -52,6 +61,9 @@
 
         TrollMessage message = (TrollMessage)messages.get(position);
 
+        // A continuation row keeps its message line but drops the repeated game label and time.
+        boolean grouped = continuesGroup(position);
+
         TextView textMessage = convertView.findViewById(R.id.textMessage);
 
         textMessage.setTextColor(trollBox.textColor);
@@ -77,6 +89,7 @@
         }
 
         textGame.setText(gameSpan);
+        textGame.setVisibility(grouped ? View.GONE : View.VISIBLE);
 
         TextView textTime = convertView.findViewById(R.id.textTime);
         textTime.setTextColor(trollBox.accentColor);
@@ -88,7 +101,49 @@
         String date = sdf.format(resultdate);
 
         textTime.setText(date);
+        textTime.setVisibility(grouped ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Whether the message at position continues the group started by an earlier row. The run of
+     * rows with the same nick and game is walked from its start, and each row either stays within
+     * GROUP_WINDOW_SECONDS of the current group head or becomes the new head. The absolute
+     * difference keeps this independent of whether the list is ordered oldest or newest first.
+     */
+    private boolean continuesGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        int start = position;
+        while (start > 0 && sameAuthor(start - 1, start)) {
+            start--;
+        }
+
+        TrollMessage head = (TrollMessage)messages.get(start);
+        boolean continues = false;
+
+        for (int i = start + 1; i <= position; i++) {
+            TrollMessage current = (TrollMessage)messages.get(i);
+
+            continues = Math.abs(current.timestamp - head.timestamp) <= GROUP_WINDOW_SECONDS;
+            if (!continues) {
+                head = current;
+            }
+        }
+
+        return continues;
+    }
+
+    /**
+     * Whether the messages at the two positions were sent by the same nick from the same game.
+     */
+    private boolean sameAuthor(int first, int second) {
+        TrollMessage a = (TrollMessage)messages.get(first);
+        TrollMessage b = (TrollMessage)messages.get(second);
+
+        return a.nick.equals(b.nick) && a.game.equals(b.game);
+    }
 }
